Decoding a zero-length array always yields null, because encode writes empty content for an empty array and decode turns empty content into null. Callers that iterate the result must special-case null even though the sender sent an empty array. There should be an opt-in way to get an empty array of the element type back instead. The current null result stays the default.

Right now `decode` checks `contentBuf.getLength() == 0` before doing anything else and returns the still-null `array`. The comment there says this is deliberate: encode turns a zero-length array into empty content with no count and no flag, so decode cannot tell "empty" from "absent" and picks null. That is a reasonable default for wire compatibility. It is awkward for callers that hold `Integer[]` or similar fields and would rather never see null. Since the codec is registered as a single shared instance for `Object[].class`, the choice belongs on the codec itself as a setting rather than on each call site.

I want to keep the encoded format exactly as it is. Changing encode to write a count of 0 would break the `count <= 0` check in decode and any peer that relies on empty content. So the option lives only on the decode side. I add a boolean field, `emptyAsNull`, defaulting to true, with a setter next to it. When it is true, decode takes the same early return as today, before touching `config`. That means a codec used without `setConfig` still behaves identically for empty content. When it is false, decode has to know the element class before it can build a typed empty array. So the empty case is checked a second time right after `realClass` is resolved, and returns `Array.newInstance(realClass, 0)`. The return happens before the element handler is looked up and before any bytes are read, so nothing is consumed from the buffer. The unchecked cast is already covered by the method's `@SuppressWarnings("unchecked")`.

Here is an example with target type "java.lang.Integer[]" and content of length 0. Today, and by default afterwards, the result is null. With the option switched off, `type.replace("[]", "")` gives "java.lang.Integer", the resolver gives `Integer.class`, and the result is an `Integer[]` of length 0. A non-empty payload does not hit either empty branch and decodes the same way in both modes. For instance, content of length 9 with count 1 and flag 1 still yields a one-element array with a 4-byte element slice. The type-ref path works the same way, since `type` is resolved through `config.getTypes().resolveClassName` before `realClass` is built.

Two comments become inaccurate and need mending: the one above the early return in decode, and the one in encode's `count == 0` branch, which says decode returns null for empty content. Both should say this is the default. There is an edge case: if `realClass` is primitive, `Array.newInstance` still works for length 0. The non-empty path would fail on its `Object[]` cast anyway, so nothing new breaks there.

A test should pin down three things. Encoding an empty `Integer[]` and decoding it returns null by default. After switching the option off, the same round trip returns an `Integer[]` of length 0 whose component type is `Integer`. A non-empty round trip is unaffected either way.

@@ -30,6 +30,17 @@
      */
     private CodecConfig config;
 
+    /**
+     * Whether decode returns null for empty content. True by default; when false, empty content
+     * decodes to an empty array of the element class.
+     */
+    private boolean emptyAsNull = true;
+
+    public final void setEmptyAsNull(final boolean emptyAsNull)
+    {
+        this.emptyAsNull = emptyAsNull;
+    }
+
     @Override
     public final int fixedLength()
     {
@@ -47,9 +58,10 @@
     ) throws CodecException
     {
         T array = null;
-        // Empty content is exactly what encode writes for a zero-length array, so an empty array
-        // comes back from decode as null rather than as an empty array.
-        if (contentBuf.getLength() == 0)
+        // Empty content is exactly what encode writes for a zero-length array. By default an
+        // empty array comes back from decode as null; with emptyAsNull off it comes back as an
+        // empty array of the element class.
+        if (contentBuf.getLength() == 0 && emptyAsNull)
         {
             return array;
         }
@@ -65,6 +77,11 @@
         // "java.lang.Integer".
         String realClassName = type.replace("[]", "");
         Class<?> realClass = this.config.getClassResolver().resolveClass(realClassName);
+
+        if (contentBuf.getLength() == 0)
+        {
+            return (T) Array.newInstance(realClass, 0);
+        }
 
         TypeHandler th = config.getCodecs().getHandler(realClass);
         // The element handler is handed the same config before use, so element types that are
@@ -181,7 +198,7 @@
         ContentBuffer cb = null;
         
         // A zero-length array writes no count and no flag at all, which is the empty-content case
-        // decode returns null for.
+        // decode returns null for by default.
         if (count == 0)
         {
             cb = new ContentBuffer();
